A communication endpoint can only say what its signal strength is at this instant and which status code it has. One weak reading looks the same as a poor link. Nothing tells a caller whether packets still arrive, or how long the endpoint has been in its present status. Callers need one consistent read of the link: average, weakest and strongest of the recent valid signal readings, packets received since the last reset, and when the last packet and the last status change happened. A reset must start signal and packet figures afresh. Existing values and listener notifications must stay as they are.

The endpoint keeps one number for the signal, the rssi field, and one for its state, the status field. Both are overwritten in place. Once a new reading comes in, the earlier one is gone, and a caller that asks gets whatever arrived last. For radio signal strength that is a weak basis for any decision, because a single reading can swing far from its neighbours.

Repeated readings are lost as well. setRssi compares the new value with the field and does nothing when they are equal, so a listener that tries to build its own average never learns that a steady value was confirmed five times. Any averaging outside this class is therefore biased towards the moments when the signal jumps. The only place that receives every reading passed to setRssi is setRssi itself, which settles where the collecting has to happen.

The packet side has a similar gap. deliver hands each packet to the listeners through the serial pool and keeps no trace of it. A caller that wants to know whether the link has gone quiet has to register a listener and keep its own clock. setStatus likewise knows the old and the new status at the moment of change, but the time of that change is not kept.

I want to gather these facts inside Comm and hand them out as an immutable snapshot from getLinkStats. A set of separate getters would be shorter, but a caller reading an average and then a count could get values from either side of a reset. With one object built under one lock, the sample count, the average, the extremes and the packet count all belong together.

For the signal I keep a window of the last 16 valid readings rather than a running mean over the endpoint's whole life. A lifetime mean gets more sluggish the longer the connection lasts, so after an hour of good signal a real loss would barely show. An exponentially weighted value would react, but it cannot give the weakest and strongest reading, and those are what separate a noisy link from a steadily poor one. Sixteen doubles per endpoint is a small cost, and the arithmetic runs only when someone asks.

Take the readings -60, -60, -90, -60 on a fresh endpoint. Today the second one is dropped because it equals the first, listeners hear of three changes, and getRssi returns -90 after the third reading and -60 after the fourth. With the recorder in place listeners still hear of three changes and getRssi returns the same values, but the snapshot holds four samples with an average of -67.5, a minimum of -90 and a maximum of -60. The dip is visible without dominating the picture.

Which readings count matters. The comment in reset says that -10000 is rejected by isValidRssi, that values such as -60 pass and that 0 fails. I reuse that check in the recorder, so the reset value never enters the window and neither does a reading of 0. When the window is empty, the average and both extremes are -100000.0, the value the rssi field already starts with as its invalid marker. A caller that feeds the result to isValidRssi gets the answer it expects, and hasRssi gives the same information directly.

The recording call in setRssi has to sit before the comparison, otherwise the repeated values would still be lost. In deliver the count goes up once per packet, ahead of the loop over listeners, so it depends neither on how many listeners there are nor on whether there are any. In setStatus the time is taken only inside the branch for a real change, and before listeners are told, so a listener that asks for the figures from within onStatus sees the time of the transition it is being told about.

The position of the clearing inside reset needs a decision. If it came after setStatus(1), a packet or reading that arrives as a reaction to that notification could be wiped along with the old ones. I clear first, so whatever follows belongs to the new period. destroy calls setStatus(10) before reset, so a listener that hears of status 10 can still read the closing figures at that point.

The time of the last status change is deliberately not cleared. If reset runs while the status is already 1, setStatus(1) changes nothing, and the endpoint really has been in that status since the earlier moment. Clearing it would claim a transition that did not happen. Before any change it holds the time the object was made.

Locking needs care, because getAddr runs createAddr while holding the existing lock. If the recorder shared that lock, a subclass that does slow work while creating its address would hold up every signal reading and every packet. The recorder therefore synchronizes on itself, and none of its methods calls a listener or any subclass code, so it cannot take part in a deadlock. The cost for each packet is a short uncontended lock.

One limit remains. rssi and status are protected fields, so a subclass could assign them without going through the setters, and such a write would not reach the recorder. It would not reach the listeners either, so a subclass doing that is probably already out of step, but it is worth checking the subclasses for it. For the same reason the snapshot carries no status code of its own and leaves getStatus as the single source for it.

Times are wall-clock milliseconds from currentTimeMillis, which lets a caller show or compare them directly. The drawback is that the clock can be set back, so silentMillis never goes below zero when a packet has arrived, and returns -1 when none has. Callers pass in the present time themselves, which lets several endpoints be judged against the same instant and makes the method easy to test.

Tests should pin down the four-reading example, including that listeners hear of three changes and not four. A second case should give -80 once and then -50 sixteen times, where the window has wrapped, the -80 is gone and all three signal values are -50. Further cases are a reading of 0 that leaves the window empty, a packet delivered with no listeners that still counts, and a reset that empties the window and the packet count. A last one should hold an older snapshot across a reset and check that its values do not move. Callers that use send, deliver, isValidRssi or the listener classes today need no change.

@@ -3,7 +3,9 @@
  * subclass, the last signal strength and a status code. Every change to these reaches the
  * registered CommListeners. Received packets are handed to each listener on the serial task pool.
  * Subclasses supply read-sends and write-sends, creating the address, and whether a connection is
- * possible; destroy marks status 10, resets and drops all listeners.
+ * possible; destroy marks status 10, resets and drops all listeners. Link figures (recent signal
+ * readings, packets received, time of the last status change) are gathered along the way and read
+ * together through getLinkStats.
  */
 package com.ws.up.base.comm;
 
@@ -15,11 +17,18 @@
  * - 发送请求
  * - 接收数据
  * - 管理状态监听者
+ * - 统计链路质量
  * */
 public abstract class Comm
 {
 	/** 上一次的信号强度（-100000表示无效） */
 	protected double rssi = -100000.0;
+
+	/** 信号强度统计窗口：只保留最近这么多次有效采样 */
+	private static final int RSSI_WINDOW = 16;
+
+	/** 链路统计记录器：使用自己的锁，不占用通信逻辑互斥锁 */
+	private final LinkRecorder recorder = new LinkRecorder();
 	
 	/** 通信逻辑互斥锁 */
 	private final Object lock = new Object();
@@ -55,6 +64,9 @@
 	/** 设置最新的信号强度，并向外层发出通知 */
 	protected void setRssi(double r) 
 	{ 
+		// Recorded before the comparison, so a repeated equal reading still counts as a sample.
+		recorder.onSample(r);
+
 		// rssi and status listeners are called only on a change, and synchronously on the caller's
 		// thread.
 		if(rssi != r)
@@ -71,6 +83,7 @@
 		{
 			int oldStatus = status;
 			status = newStatus;
+			recorder.onStatusChanged();
 				listeners.forEach(new ListenerList.Action<CommListener>() 
 				{
 					@Override
@@ -82,6 +95,9 @@
 	/** 由通信对象获得数据反馈：会通知所有监听者  */
 	public void deliver(DataPacket dp)
 	{
+		// Counted once per packet, however many listeners there are.
+		recorder.onReceived();
+
 		// Each onReceive is posted separately to the serial pool and gets the addr field as it is,
 		// without getAddr's lazy creation.
 		listeners.forEach((CommListener lsn) -> TaskPool.getSerialPool().post(() -> lsn.onReceive(addr, dp)));
@@ -102,9 +118,12 @@
 	 * */
 	public abstract boolean sendWrite(DataPacket data, StateListener stateListener, long timeout);
 	
-	/** 初始化通信的内部组件 */
+	/** 初始化通信的内部组件，并重新开始信号与收包统计 */
 	public void reset()
 	{
+		// Cleared first: whatever listeners trigger below already belongs to the new period.
+		recorder.clear();
+
 		// -10000 differs from the -100000 marker, but isValidRssi still rejects it because it is
 		// not above -127; values such as -60 pass, 0 fails.
 		setRssi(-10000.0);
@@ -128,6 +147,46 @@
 
 		/** 发送结果反馈 */
 		public void onSendResult(CommAddr addr, DataPacket dp){}
+	}
+
+	/**
+	 * 链路统计快照：生成之后不再变化，时间均为毫秒时间戳
+	 */
+	public static final class LinkStats
+	{
+		/** 参与统计的有效信号采样数，最多为统计窗口大小 */
+		public final int rssiSamples;
+		/** 最近采样的平均信号强度，没有采样时为-100000 */
+		public final double avgRssi;
+		/** 最近采样中最弱的信号强度，没有采样时为-100000 */
+		public final double minRssi;
+		/** 最近采样中最强的信号强度，没有采样时为-100000 */
+		public final double maxRssi;
+		/** 自上次重置以来收到的数据包数 */
+		public final long receivedPackets;
+		/** 最近一次收到数据包的时间，重置后没有收到过时为0 */
+		public final long lastReceiveTime;
+		/** 最近一次状态变化的时间，没有变化过时为对象创建时间 */
+		public final long statusSince;
+
+		private LinkStats(int rssiSamples, double avgRssi, double minRssi, double maxRssi,
+				long receivedPackets, long lastReceiveTime, long statusSince)
+		{
+			this.rssiSamples = rssiSamples;
+			this.avgRssi = avgRssi;
+			this.minRssi = minRssi;
+			this.maxRssi = maxRssi;
+			this.receivedPackets = receivedPackets;
+			this.lastReceiveTime = lastReceiveTime;
+			this.statusSince = statusSince;
+		}
+
+		/** 是否有可用的信号强度统计 */
+		public boolean hasRssi() { return rssiSamples > 0; }
+
+		/** 到now为止没有收到数据包的毫秒数，重置后没有收到过时返回-1 */
+		public long silentMillis(long now)
+		{ return receivedPackets == 0 ? -1 : Math.max(0, now - lastReceiveTime); }
 	}
 
 	/**
@@ -163,8 +222,11 @@
 	/** 返回通信状态码 */
 	public int getStatus() { return status; }
 
-	/** 返回通信主机信号强度 */
+	/** 返回通信主机最近一次的信号强度：多次采样的统计见{@link #getLinkStats} */
 	public double getRssi() { return rssi; }
+
+	/** 返回当前链路统计的快照 */
+	public LinkStats getLinkStats() { return recorder.snapshot(); }
 
 	/** 返回此通信的通道状态监听者：缺省为null */
 	public IoStateMachine.IoPortListener getChannelState() { return null; }
@@ -188,7 +250,7 @@
 	@Override
 	public String toString() { return "hostAddr: " + getAddr() + ", rssi: " + getRssi() + ", status: " + getStatus(); }
 
-	/** 销毁通信对象：设置状态10、重置并清空监听者 */
+	/** 销毁通信对象：设置状态10、重置（包括信号与收包统计）并清空监听者 */
 	public void destroy() { setStatus(10); reset(); listeners.clear(); }
 
 	/**
@@ -199,4 +261,59 @@
 
 	/** 返回当前连接是否有效 */
 	public abstract boolean isConnectable();
+
+	/** 链路统计记录器：累积采样与收包信息，按需生成{@link LinkStats} */
+	private static final class LinkRecorder
+	{
+		// Ring buffer: next is the slot to overwrite, the first filled slots hold readings.
+		private final double[] samples = new double[RSSI_WINDOW];
+		private int next = 0;
+		private int filled = 0;
+		private long received = 0;
+		private long lastReceiveTime = 0;
+		private long statusSince = System.currentTimeMillis();
+
+		synchronized void onSample(double r)
+		{
+			if(!isValidRssi(r)) return;
+			samples[next] = r;
+			next = (next + 1) % samples.length;
+			if(filled < samples.length) filled++;
+		}
+
+		synchronized void onReceived()
+		{
+			received++;
+			lastReceiveTime = System.currentTimeMillis();
+		}
+
+		synchronized void onStatusChanged() { statusSince = System.currentTimeMillis(); }
+
+		/** 清除信号与收包统计：状态时间保留，因为重置不一定改变状态 */
+		synchronized void clear()
+		{
+			next = 0;
+			filled = 0;
+			received = 0;
+			lastReceiveTime = 0;
+		}
+
+		synchronized LinkStats snapshot()
+		{
+			double avg = -100000.0, min = -100000.0, max = -100000.0;
+			if(filled > 0)
+			{
+				double sum = 0;
+				min = max = samples[0];
+				for(int i = 0; i < filled; i++)
+				{
+					sum += samples[i];
+					min = Math.min(min, samples[i]);
+					max = Math.max(max, samples[i]);
+				}
+				avg = sum / filled;
+			}
+			return new LinkStats(filled, avg, min, max, received, lastReceiveTime, statusSince);
+		}
+	}
 }
